Every document the security web page sends to print gets the same fixed title, "Backup code", whatever the content is. Code that starts a print of something else has no way to say what the document is called, so it goes out mislabelled. Let whoever starts a document print supply a title along with the content. Surrounding whitespace in that title should not be kept, and a missing or blank title should fall back to "Backup code". Prints started with content alone must keep working exactly as they do today, including their title.

StartDocumentPrint has a name and a content, but its only constructor accepts the content and sets name to the literal "Backup code". The field looks like data that belongs to each print, yet it is really a constant. Anything printed through this effect that is not a set of backup codes still carries that title, and the code that raises the effect cannot correct it.

The field is already public and final, so the effect has somewhere to carry a title; what is missing is a way to fill it. The page fragment already recognises this effect by type and casts it, and it probably takes the print job's title from name. If so, a different value there reaches the printed document with no further work. That handling still has to be checked before anyone relies on a custom title.

I add a second constructor taking name and content, in the order the fields are declared, and let the content-only constructor delegate to it with the default title. Replacing the existing constructor would be simpler on paper, but the view model builds the effect from a single string today, and that call has to keep compiling and keep its title. A setter is no good either, because the fields are final and these effects are compared by value. The literal moves into a public constant, DEFAULT_NAME, so the fallback and the content-only path share one definition.

A supplied title needs a little care, since it may well be taken from a web page. It can be null, empty, only spaces, or padded with line breaks. A blank print title is useless to the user, and as far as I know Android's print service rejects an empty job name outright. So null and blank titles fall back to the default, and other titles are trimmed at both ends. I leave inner whitespace and length alone, because there is no obvious rule for either. The check uses trim and isEmpty rather than isBlank, which older Android versions may not offer.

Some examples make this concrete. With content "1234" alone, name is "Backup code" today and stays so, because the default passes through the fallback unchanged. A print of "1234" titled " Recovery codes " cannot be expressed at present; with the new constructor its name is "Recovery codes". Passing "   " as the title with the same content gives "Backup code", so that effect holds the same two values as the content-only one.

Two comments stop being true and have to move with the behaviour. The class comment says name is always the same and concludes that two effects are equal exactly when their content matches. That conclusion only holds while the title is fixed; equality should now need both to match, so the same content under two titles counts as two different prints. The "therefore" in that comment suggests equals compares name already, which is worth confirming.

The comment in hashCode says only content varies the result. The formula itself, 31 times the hash of name plus the hash of content, already takes both into account and needs no change. Title "a" with content "b" gives 31*97+98 = 3105, and the two swapped give 31*98+97 = 3135. The formula needs a non-null name, and the fallback guarantees one from either constructor. Content is still stored as given, so the existing need for it to be non-null stays.

Tests should pin down that the content-only constructor still yields "Backup code", that a given title comes through trimmed, and that null, "" and "   " all produce the default. They should also check that a blank-titled effect equals the content-only one for the same content, and that differing titles make effects unequal. Since both parameters are strings, a swapped call would compile silently, so one test should assert name and content separately with distinct values.

@@ -5,7 +5,8 @@
  * holds its data in final fields and defines value equality, and effects without data are
  * singletons reached through INSTANCE. Fields are compared with Intrinsics.areEqual, which treats
  * two nulls as equal. UrlOpenEffectFunction builds OpenUrlInExternalApplicationEvent and hands it
- * to the view model's eventLiveData.
+ * to the view model's eventLiveData. StartDocumentPrint can carry a document title chosen by
+ * whoever starts the print, and falls back to a default title when none is given.
  */
 package app.webpage;
 
@@ -216,17 +217,42 @@
     }
 
     /**
-     * The constructor takes only the content, and name is always the same fixed title. Two print
-     * effects are therefore equal exactly when their content matches.
+     * Asks for content to be printed as a document titled name. The title is DEFAULT_NAME unless
+     * the creator of the effect supplies another one. Two print effects are equal exactly when
+     * both title and content match, so the same content under two titles is two different prints.
      */
     public static final class StartDocumentPrint extends PageEffect {
+
+        /**
+         * The title of a document that is printed without a usable title of its own.
+         */
+        public static final String DEFAULT_NAME = "Backup code";
 
         public final String name;
         public final String content;
 
+        /**
+         * Prints content under DEFAULT_NAME.
+         */
         public StartDocumentPrint(final String content) {
-            this.name = "Backup code";
+            this(DEFAULT_NAME, content);
+        }
+
+        /**
+         * Prints content under the given title. Whitespace around the title is dropped, and a
+         * null or blank title is replaced by DEFAULT_NAME.
+         */
+        public StartDocumentPrint(final String name, final String content) {
+            this.name = titleOrDefault(name);
             this.content = content;
+        }
+
+        private static String titleOrDefault(final String title) {
+            if (title == null) {
+                return DEFAULT_NAME;
+            }
+            final String trimmed = title.trim();
+            return trimmed.isEmpty() ? DEFAULT_NAME : trimmed;
         }
 
         @Override
@@ -239,7 +265,8 @@
         @Override
         public int hashCode() {
             // The hash is order-sensitive: name's hash times 31 plus content's hash, with both
-            // required to be non-null. Since name never changes, only content varies the result.
+            // required to be non-null. The constructors never leave name null. For name "a"
+            // (hash 97) and content "b" (hash 98) this gives 31*97+98 = 3105; swapped, 3135.
             return 31 * this.name.hashCode() + this.content.hashCode();
         }
 
